When an activity is destroyed and the input method manager's served view is already detached, the cleanup throws away the manager's pending next view without asking whose it is. During a switch between screens, that pending view may belong to a different activity that is still alive, and it then loses its place as the next input target. Let whoever creates the cleaner opt in to leaving such a view alone. Views of the destroyed activity, views of other destroyed activities and views that cannot be tied to any activity must still be dropped. Existing construction must behave as it does now.

The job of this class is narrow: once its activity is destroyed and the manager's served view is no longer attached to a window, it writes null into the manager's next served view through mNextServedViewField and then calls manager.isActive(). The write is unconditional at that point. Nothing looks at the value being overwritten, so the code cannot tell a leftover view of the dying screen from one that a different screen has just put forward.

That matters because the two references can point at different screens. The detached check described above dispatch is about the current served view, while the thing that gets cleared is the next one. If screen A is going away and screen B has already taken focus, the served view can be a detached view of A while the pending one is a text field of B. Clearing is meant to help forget A, yet here it discards B's request.

I want this to be a choice made at construction and not a new default. Some callers may rely on the next view always being null after the cleanup, and the one-argument constructor should keep giving them exactly that. So a second constructor takes a boolean, keepOtherPendingView, and the existing one delegates to it with false. The flag is a final instance field, unlike the reflected Field objects, which are static; a static switch would make one screen's preference apply to all of them.

The test has to be on the pending view, not on the served view. Asking whether the served view belongs to this activity looks tempting, since that view is already at hand, but it answers the wrong question: in the A and B case the served view does belong to A, the check would pass, and B's view would still be wiped. What needs protecting is the value about to be overwritten, so I read that value and look for its owner.

To find the owner I follow the view's context. A view's context is often not the activity itself but a themed wrapper around it, so a plain comparison with view.getContext() would miss many ordinary views. Walking ContextWrapper.getBaseContext() until an Activity turns up handles both. Activity is itself a ContextWrapper, so the type check for Activity has to come before the step to the base context, otherwise the walk would go straight past it.

Take the first example: the cleaner is for A, the pending view is a text field whose context is a theme wrapper around B, and B.isDestroyed() is false. Under the present lines the field is set to null. With the flag true, the owner comes out as B, which is neither null nor A and is not destroyed, so the write is skipped and B's field stays pending. With the flag false, the condition short-circuits, the pending value is never read, and the field becomes null just as it does now.

For the second example, keep the flag true but give the pending view the application context. The walk finds no activity and returns null, so the view does not count as another activity's and the field is set to null. I prefer that outcome when ownership is unknown: the class exists to let go of references, so the exception should apply only where there is positive evidence of a different live screen. A pending value that is null or not a View takes the same route, and the instanceof test means no cast can fail there.

A different activity that has itself been destroyed gets no protection either. If two screens close together, B's view could be pending after B is gone, and sparing it would keep alive precisely the sort of reference this class tries to drop. Hence the isDestroyed() condition on the owner. A recreated screen works out naturally too: the new instance is a different object from the old one, so its pending view is kept when the old instance is torn down.

When the view is kept, I still let control reach manager.isActive() instead of returning early. That call follows the clearing today, probably so that the manager notices the changed field and moves on from the stale served view. With B's view still pending, the same nudge should probably let it move on to B, which is the result I am after. What the platform does inside that call still has to be checked on a device, so the comment there states only what the field may hold at that moment.

Error handling needs no new shape. Reading the pending value can throw IllegalAccessException just as writing it can, so the helper declares it and is called inside the try that already surrounds the write. A failed read therefore ends the method through the existing return, before isActive(), the same way a failed write does. The read and the write also sit in the same block, so the decision is made right beside the write that depends on it.

Some comments have to change with the behaviour. The file's opening comment and the one above dispatch both describe the clearing as something that simply happens once the served view is detached; with the option on, that is no longer the whole story, so both need to mention the exception. The remark that mServedView keeps its value remains correct and stays beside the write.

A test should pin the default first: with the one-argument constructor, a live B view pending behind a detached served view ends as null. Then, with the option on, it should check that B's view survives, both when its context is B directly and when it is wrapped, and that isActive() is still called. The remaining cases with the option on all expect null: a view of A itself, a view of a destroyed B, and a view on the application context. Those are the places where an overly generous rule would quietly bring the leak back.

@@ -4,11 +4,14 @@
  * InputMethodManager fields by reflection and caches them in static fields shared by every
  * instance, with initState recording whether the lookup worked. Then, holding the monitor of the
  * manager's mH object, it reads the served view and, if that view is not attached to a window,
- * sets the next served view to null.
+ * sets the next served view to null. An instance can be told at construction to spare that next
+ * view when it belongs to a different activity that has not been destroyed.
  */
 package nitrogen.guideline.mysterious;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -35,10 +38,17 @@
     public static Field mServedViewField;
     public static Field mNextServedViewField;
     public Activity activity;
+    /**
+     * When true, a pending next view owned by another activity that is not destroyed is left in
+     * place. When false, the pending next view is cleared whoever owns it.
+     */
+    public final boolean keepOtherPendingView;
 
     /*
      * When the activity is destroyed, drops the input method manager's pending
      * served view if the current served view is no longer attached to a window.
+     * With keepOtherPendingView set, a pending view that belongs to another
+     * activity which is not destroyed stays where it is.
      */
     @Override
     public void dispatch(historic source, Event event) {
@@ -99,18 +109,71 @@
                     return;
                 }
                 try {
-                    // Only the pending next view is cleared; mServedView keeps its value.
-                    mNextServedViewField.set(manager, null);
+                    // Only the pending next view is ever cleared; mServedView keeps its value.
+                    if (!keepOtherPendingView || !isPendingForOtherActivity(manager)) {
+                        mNextServedViewField.set(manager, null);
+                    }
                 } catch (IllegalAccessException e) {
                     return;
                 }
             }
+            // Called in both cases: the next view is now either null or the spared view of
+            // another activity.
             manager.isActive();
         }
     }
 
+    /**
+     * Creates an instance that clears the pending next view whichever activity owns it.
+     */
     public tennis(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates an instance that can spare the pending next view of another activity.
+     *
+     * @param activity the activity whose destruction triggers the cleanup
+     * @param keepOtherPendingView true to leave the pending next view in place when it belongs to
+     *     a different activity that is not destroyed
+     */
+    public tennis(Activity activity, boolean keepOtherPendingView) {
         this.activity = activity;
+        this.keepOtherPendingView = keepOtherPendingView;
+    }
+
+    /*
+     * Tells whether the manager's pending next view belongs to an activity other than
+     * this one that is not destroyed. A view without a known owner does not count.
+     */
+    private boolean isPendingForOtherActivity(InputMethodManager manager) throws IllegalAccessException {
+        Object pending = mNextServedViewField.get(manager);
+        // Also covers null: there is nothing to spare.
+        if (!(pending instanceof View)) {
+            return false;
+        }
+        Activity owner = findOwner((View) pending);
+        if (owner == null || owner == activity) {
+            return false;
+        }
+        // Keeping a view of a destroyed activity would only prolong a stale reference.
+        return !owner.isDestroyed();
+    }
+
+    /*
+     * Follows the view's context through its wrappers to the activity behind it, or
+     * returns null if there is none, as with the application context.
+     */
+    private static Activity findOwner(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            // An activity is a wrapper too, so test for it before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public View acquaintancePublish(Bundle savedInstanceState) {
